Anyone holding a parking place id has no direct way to get the matching parking out of the car home page data. They must walk cities, districts and parking lists themselves and handle levels that lack a list. Let the model answer this for any depth, returning the very parking it holds, or nothing when the id is unknown, so updates reach the right place.

Today the model only hands out its lists. `getAreaList()` returns the top-level areas, and each area offers `getParkingList()` plus, since it nests, its own child areas. A parking place id identifies a parking, yet nothing here turns that id into the object. Whoever has one must write the nested loops, and the map view already does tree walks of its own: it iterates cities and then districts, and it collects parkings into a flat list. One more hand-written walk per feature is the awkwardness I want to stop.

The getters return their fields as they are, so a level whose JSON has no list probably comes back as null. A city would typically have districts but no parkings, and a district the reverse. Each hand-written loop therefore has to remember a null check at both levels. The model knows its own shape, so the lookup belongs here, as `findParking(int parkingPlaceId)` on the top-level object.

I could flatten everything into one list and search that, but it builds a collection only to pick one element. An id-to-parking map would be quicker for repeated lookups, but it needs building after parsing and would be a second structure to keep in step with the tree. A plain recursive search has no state. The list loop sits in one private static helper used by both the top level and `AreaBean`, so the null check for area lists exists once. Inside `AreaBean` the call has to be qualified with `ParkingListInfo`, because the method of the same name there hides the outer one.

Take a city "1" without a parking list, holding a district "12" with parkings 301 and 302. At present, reaching 302 means taking the city from `getAreaList()`, the district from the city's own list, then comparing ids over `getParkingList()`; looping over the city's parking list without a check would throw a `NullPointerException`. With the new method, `findParking(302)` skips the city's missing list, descends into the district and returns that object. `findParking(999)` visits the same areas and returns null, as does any id when the top-level list itself is null.

An area's own parkings are checked before its children, and the first match in list order wins, which matters only if the server ever repeats an id. The result is the instance in the tree and not a copy, so a count changed on it is seen by everyone reading the same tree; I state that in the comment because callers will depend on it. No field is added, so what Gson reads and writes stays as it is, and the existing getters keep their behaviour. Tests should pin down a hit in a second district, a parking placed directly under a top-level area, an unknown id, a null list at each level, and that the returned object is the same reference as the one in the list.

@@ -33,6 +33,27 @@
         return areaList;
     }
 
+    /**
+     * Looks for a parking at any depth of the tree. The result is the bean held by the tree, not
+     * a copy, so a change made to it is seen through the tree. Null when no area holds the id.
+     */
+    public ParkingBean findParking(int parkingPlaceId) {
+        return findParking(areaList, parkingPlaceId);
+    }
+
+    private static ParkingBean findParking(List<AreaBean> areas, int parkingPlaceId) {
+        if (areas == null) {
+            return null;
+        }
+        for (AreaBean area : areas) {
+            ParkingBean parking = area.findParking(parkingPlaceId);
+            if (parking != null) {
+                return parking;
+            }
+        }
+        return null;
+    }
+
     public String getCurrentCityId() {
         return currentCityId;
     }
@@ -89,6 +110,20 @@
 
         public List<ParkingBean> getParkingList() {
             return parkingList;
+        }
+
+        /**
+         * Checks the parkings of this area first, then those of its child areas.
+         */
+        private ParkingBean findParking(int parkingPlaceId) {
+            if (parkingList != null) {
+                for (ParkingBean parking : parkingList) {
+                    if (parking.getParkingPlaceId() == parkingPlaceId) {
+                        return parking;
+                    }
+                }
+            }
+            return ParkingListInfo.findParking(areaList, parkingPlaceId);
         }
 
         public void setLevel(int level) {
